When the mode list is scrolled quickly, or rebuilt after a tap, a row can end up showing the icon of a different mode. Icon loads started for a row are never cancelled when that row's view is reused for another item. So an older load that finishes late can overwrite the icon of the item now bound there. Each row must always show the icon of the mode it currently displays. A row that leaves the screen should not keep holding, or keep receiving, an icon that no longer belongs to it.

Each bind in `onBindViewHolder` starts a Glide request with `asBitmap().load(iconResIds[item.position])`. The result goes into a fresh anonymous raw `SimpleTarget`, whose only job is to call `setImageBitmap` on the holder's `imageView`. The check mark in the same method is loaded with `into(checkIcon)`, which is the ImageView overload. That overload keeps track of the request attached to the view and cancels it when a new one starts. The icon path has no such link. The `SimpleTarget` is a standalone object, Glide has no idea it is tied to `imageView`, and nothing ever clears it.

This is the cause of the wrong icons. RecyclerView reuses holders. Suppose the holder bound to position 0 is rebound to position 6 before the decode of icon 0 has finished. Two requests are now in flight for the same ImageView, one for icon 0 and one for icon 6, and whichever completes last wins. If icon 6 arrives first and icon 0 second, row 6 is left showing the icon for the mode at position 0 until it happens to be bound again. Nothing about it is deterministic; it depends on decode timing.

The same thing happens on a tap. The click listener calls `notifyDataSetChanged()`, which rebinds every visible holder and so starts one more icon request per row on top of any that are still pending. Usually each holder gets the same position back and the duplicate loads are just wasted work. RecyclerView does not promise that, though, and a holder that moves to another position gets the same race as when scrolling.

There is a second, quieter problem with a target that is never cleared. A row that scrolls off and sits in the recycled pool still shows a bitmap that Glide believes is owned by a request nobody cancels. Once requests are cleared properly, that becomes the important side. Glide may return a cleared request's bitmap to its pool and reuse it. A view that keeps drawing it afterwards can show garbage or fail, so the target has to drop the bitmap from the view when its load is cleared.

One obvious fix the code points to is to stop using a custom target and call `asBitmap().load(...).into(imageView)`, as the check mark already does. I am not doing that. The ImageView overload sizes the request to the view and applies a transformation based on the view's scale type. A `SimpleTarget` created with no size loads the bitmap at its original size and leaves scaling to the ImageView. Switching would change how the icons look, and this fix is only meant to stop the wrong icon from showing up.

So I keep a target, but each holder owns it. `SelectViewHolder` gets a field holding its current `SimpleTarget<Bitmap>` and a method that starts an icon load. That method first clears any target still attached from the previous bind through `Glide.with(context).clear(...)`, then builds a new target and starts the request into it. A matching method clears the target and forgets it. Because the holder is an inner class it can use the adapter's `context` directly, just as the bind code does today.

The new target is typed as `SimpleTarget<Bitmap>` rather than raw. That removes the `Object`-to-`Bitmap` cast and the extra `setBitmap` helper the anonymous class uses now. It overrides `onLoadCleared(Drawable placeholder)` to hand the placeholder to `imageView`. No placeholder is configured, so it is null and the view is emptied. This covers the bitmap-reuse concern above. It also means a reused row shows nothing, rather than the previous mode's icon, while its own icon loads.

The adapter also overrides `onViewRecycled`, which calls the super method and then the holder's clear method. Rebinding alone only cancels a stale load when the holder is reused. A holder that goes into the pool and stays there would otherwise keep its request alive and its bitmap referenced. Clearing at recycle time releases both as soon as the row leaves the screen.

Then, as an example, take ten modes with five visible and a fast fling. Today the holder first bound to position 0 can be rebound to position 6 while icon 0 is still decoding. Row 6 may end with icon 0 or icon 6, depending on which finishes last. With the change, binding position 6 first clears the holder's target for icon 0. Glide cancels that request, calls `onLoadCleared`, and the view is emptied. Only icon 6 can then reach that ImageView. For a tap on row 2 with all icons already in Glide's memory cache, the result is the same as today, row 2 checked and the same icons shown. Each rebind clears and restarts the icon load, and a memory-cache hit is probably delivered during the `into` call itself, so no blank frame should be noticeable.

Some edge cases need checking. Clearing a target that has already completed is valid in Glide, and it is exactly what releases the bitmap. The first bind of a new holder has no previous target, so the clear method checks for null before calling Glide. The lookup `iconResIds[item.position]` stays exactly as it is, as does its comment. An index outside the array still throws as before, which is a separate matter from this fix. The check-mark loads, the title text, the click behaviour and the listener call are all left untouched. Nothing public changes: the constructor, `setListener`, `OnItemSelectListener` and the holder's view fields keep their names. The dialog that creates the adapter with `IconResources.iconIds` and registers itself as listener keeps working unchanged.

The new code needs `android.graphics.drawable.Drawable` for the `onLoadCleared` parameter. It also needs `android.support.annotation.Nullable` so the parameters are annotated the way the file already annotates with `NonNull`. Both are added to the imports.

A test should pin down the race directly. Bind one holder to a position, rebind it right away to another position whose icon differs, let Glide finish, and check that the ImageView holds the second icon. It should also check that calling `onViewRecycled` on a bound holder leaves its ImageView with no drawable. Finally, tapping a row should still check only that row and report the same `ModeItem` to the listener as before.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,17 +60,7 @@
         final ModeItem item = this.items.get(position);
 
         // position must be a valid index into iconResIds.
-        Glide.with(context).asBitmap().load(iconResIds[item.position]).into(new SimpleTarget() {
-
-            @Override
-            public void onResourceReady(@NonNull Object resource, Transition transition) {
-                setBitmap((Bitmap) resource, transition);
-            }
-
-            public void setBitmap(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
-                ((SelectViewHolder) holder).imageView.setImageBitmap(resource);
-            }
-        });
+        ((SelectViewHolder) holder).loadIcon(iconResIds[item.position]);
         ((SelectViewHolder) holder).titleView.setText(item.nameMode);
         // The mark is set on every bind because recycled holders would otherwise keep another
         // row's mark.
@@ -96,6 +88,14 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen must not keep a pending icon load or hold on to a bitmap
+        // that Glide may hand out again.
+        ((SelectViewHolder) holder).clearIcon();
+    }
+
     /**
      * This must be called before any row is tapped, because onClick calls the listener without a
      * null check.
@@ -112,6 +112,11 @@
     public class SelectViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView, checkIcon;
         private TextView titleView;
+        /**
+         * The icon load started by the last bind, kept so it can be cancelled once this row is
+         * reused or recycled.
+         */
+        private SimpleTarget<Bitmap> iconTarget;
 
         public SelectViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -119,5 +124,32 @@
             titleView = itemView.findViewById(R.id.txt_item_select_mode);
             checkIcon = itemView.findViewById(R.id.imv_CheckitemSelectMode);
         }
+
+        void loadIcon(int iconResId) {
+            // Cancel whatever this row was still loading for the item it showed before, so a late
+            // result cannot land on the wrong row.
+            clearIcon();
+            iconTarget = new SimpleTarget<Bitmap>() {
+
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    imageView.setImageBitmap(resource);
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    // Glide may reuse the bitmap once the load is cleared, so the view must drop it.
+                    imageView.setImageDrawable(placeholder);
+                }
+            };
+            Glide.with(context).asBitmap().load(iconResId).into(iconTarget);
+        }
+
+        void clearIcon() {
+            if (iconTarget != null) {
+                Glide.with(context).clear(iconTarget);
+                iconTarget = null;
+            }
+        }
     }
 }
